Uploading test case results is the one call in the Stargate API service that is handled differently from the rest. The whole list goes to the server in a single request however large it is, an empty list still triggers a request, and failures skip the error handling every other call gets. Large suites should go up in bounded, ordered batches that share that error handling, an empty list should send nothing, and a failure partway through should say how many test cases were already uploaded, so callers can reason about partial uploads.

Today postTestCases builds the client's postBatchUploadPipelineRunTestCases call and returns its Completable as is. Every other forwarding method in the class wraps the client's result in rxUtil.safeObserve, and the file's header comment even singles postTestCases out as the one exception. So whatever safeObserve contributes to the other calls is missing for exactly the call that probably carries the biggest payload the runner sends through this service.

The payload is the second issue. The list of TestCaseModelInternal is handed to the client in one piece. A step that produces a few thousand test results therefore becomes one request body with thousands of entries, and one failure at the end of a large transfer loses all of it. Nothing in this class bounds that size, and the caller has no way to ask for smaller requests short of splitting the list itself. This class is the natural place for the split, because it is the layer that knows the list turns into a single HTTP-level call.

The third issue is smaller. The client method is invoked while postTestCases runs, not when the returned Completable is subscribed. An empty list still reaches the client and probably produces a request with nothing in it. Also, the list is handed over by reference, so a caller that keeps appending to it after the call may or may not see those entries sent, depending on when the client serializes it.

I want postTestCases to take a copy of the list when it is called and return a completed Completable straight away if the copy is empty. Otherwise it cuts the copy into consecutive slices of at most a fixed batch size and uploads them one after another, in list order. Each slice becomes its own postBatchUploadPipelineRunTestCases call, built inside Completable.defer and wrapped in rxUtil.safeObserve, and the slices are joined with Completable.concat. Concat subscribes to the next slice only after the previous one completes. Because of the defer, no request for batch two is even built before batch one has succeeded, and a failing batch stops the sequence.

I considered running the batches in parallel with Completable.merge. Sequential order is the safer choice. The server receives the test cases in the same order as before, and the load on the endpoint is no higher than with the single request today. Parallel upload would also make a partial failure much harder to describe. I also considered pushing the batching up to callers, but then every caller would repeat the same slicing and error handling, and the service is the place that owns the mapping to the client call.

The batch size defaults to 500 entries, held in a package-private constant DEFAULT_TEST_CASE_BATCH_SIZE. The @Autowired constructor keeps its exact signature and delegates to a new package-private constructor that also takes the batch size. Spring keeps using the annotated constructor, so the application context still yields this class as the ApiService bean, and tests can build the service with a batch size of 2 or 3 to exercise splitting without huge fixtures. The new constructor rejects values below 1 with IllegalArgumentException. A zero batch size would otherwise make the slicing loop never advance. The comment over the fields says the class holds only its two dependencies, so it has to be reworded to include the batch size, which is equally fixed at construction.

The slicing loop advances fromIndex to the previous toIndex. toIndex is fromIndex plus the smaller of the batch size and the number of remaining entries. That way the index arithmetic cannot overflow even with a batch size near Integer.MAX_VALUE: nothing is ever added beyond the list size. Each batch sends a fresh ArrayList of its slice rather than a subList view, so the client gets an ordinary list to serialize.

Partial failure needs a deliberate answer. If batch three of five fails, batches one and two are already stored on the server, and retrying the whole Completable would resend them. The caller needs to know this. Each batch therefore maps its error to a new nested TestCaseBatchUploadException. It keeps the original throwable as its cause and reports how many entries were uploaded before the failure, the end of the failing batch, and the total. Its message names the entry range, the total and the step Uuid. This is a change a caller can notice: errors from postTestCases now arrive wrapped, so code that inspects the error type has to look at the cause. Because the exception is a public nested class, callers can catch it by type when they need the counts, or treat it as any RuntimeException otherwise.

Take 1200 test cases with the default size. Under the present lines, one call goes out with all 1200 entries, unwrapped. Under the new lines, three calls go out in order, with entries 0 to 499, then 500 to 999, then 1000 to 1199, each through safeObserve. If the second call fails, the third is never sent, and the Completable fails with the message "Failed to upload test cases 500 to 999 of 1200 for step " followed by the step Uuid and "; the first 500 were uploaded". getUploadedCount returns 500, getFailedBatchEnd returns 1000, and getTotalCount returns 1200.

With an empty list, the present lines call the client with an empty list. The new lines return Completable.complete() without touching the client. With a list of exactly 500, the loop produces one batch from 0 to 500 and behaves like today's single call, apart from the safeObserve wrapping and the deferred invocation.

Making the client call lazy is a behaviour change in its own right. Today, merely calling postTestCases invokes the client method. Afterwards nothing reaches the client until the Completable is subscribed. Callers that subscribe, which they must for an RxJava Completable to mean anything, see no difference in what is sent. Re-subscribing, for example through a retry operator, now rebuilds every batch request from the copied list, which is the behaviour a retry should have.

The other forwarding methods, including the single-case postTestCase and the report uploads, stay exactly as they are. Their arguments are single models, not unbounded lists. The header comment has to change, though, because it states that postTestCases is the exception to the safeObserve rule. It will now say that every method wraps its result and that postTestCases does so per batch. The method comment over postTestCases also gets rewritten, since "the whole list goes in one call" and "without rxUtil.safeObserve" stop being true.

Tests should pin down several things with a mocked client and a batch size of 2. Five cases should produce three client calls with slices of sizes 2, 2 and 1, in order, with runId and the stringified Uuids in the same positions as before. An empty list should produce no client call at all. A failure on the second call should leave the third uncalled and surface a TestCaseBatchUploadException with uploaded count 2, failed batch end 4, total 5, and the client's error as the cause. Mutating the caller's list after postTestCases returns should not change what is sent. Passing zero or a negative batch size to the constructor should throw IllegalArgumentException. The existing context test that expects this class as the ApiService bean should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Implements the runner's API service by forwarding most calls to the Stargate client through
  * ex().bitbucketPipelines(), grouped by resource: runners, pipelines, steps, SSH, logs, test
  * management, artifacts and caches. Each forwarding method turns the Uuids it is given into
- * strings with toString and passes other arguments unchanged. With the single exception of
- * postTestCases, each wraps the client's result in rxUtil.safeObserve. Step sessions, step roles,
+ * strings with toString and passes other arguments unchanged. Each wraps the client's result in
+ * rxUtil.safeObserve; postTestCases splits its list into bounded batches and wraps every batch
+ * upload that way. Step sessions, step roles,
  * step metrics and analytics events are not supported here. Those methods return an already failed
  * Single or Completable carrying UnsupportedOperationException, so the failure reaches the caller
  * on subscription rather than as a thrown exception.
@@ -48,6 +49,7 @@
 import io.reactivex.Single;
 import io.vavr.collection.Map;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -71,15 +73,31 @@
     })
 public final class StargateApiServiceImpl implements ApiService {
 
-  // Both dependencies are set once in the constructor and the class holds no other state, so its
-  // methods can be called in any order.
+  // Largest number of test cases sent in one batch upload request by postTestCases when no other
+  // batch size is given; longer lists are split into consecutive batches of at most this size.
+  static final int DEFAULT_TEST_CASE_BATCH_SIZE = 500;
+
+  // Both dependencies and the test case batch size are set once in the constructor and the class
+  // holds no other state, so its methods can be called in any order.
   private final RxUtil rxUtil;
   private final StargateClient stargateClient;
+  private final int testCaseBatchSize;
 
   @Autowired
   public StargateApiServiceImpl(final RxUtil rxUtil, final StargateClient stargateClient) {
+    this(rxUtil, stargateClient, DEFAULT_TEST_CASE_BATCH_SIZE);
+  }
+
+  // Allows a different test case batch size, mainly for tests; the size must be at least one.
+  StargateApiServiceImpl(
+      final RxUtil rxUtil, final StargateClient stargateClient, final int testCaseBatchSize) {
+    if (testCaseBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "Test case batch size must be at least 1 but was " + testCaseBatchSize);
+    }
     this.rxUtil = rxUtil;
     this.stargateClient = stargateClient;
+    this.testCaseBatchSize = testCaseBatchSize;
   }
 
   // Looks up a workspace-level runner; the account and runner Uuids become the two arguments of
@@ -402,9 +420,12 @@
                 testCase));
   }
 
-  // Returns the client's Completable directly, without rxUtil.safeObserve, so whatever safeObserve
-  // adds to the other calls does not apply here. runId is passed as is between the pipeline and
-  // step ids, and the whole list goes in one call.
+  // Copies the list when called, so later changes to it are not sent, and completes at once
+  // without any request if the copy is empty. Otherwise the test cases go up in consecutive
+  // batches of at most testCaseBatchSize entries, one request at a time and in list order, each
+  // wrapped in rxUtil.safeObserve. runId is passed as is between the pipeline and step ids. If a
+  // batch fails, the batches before it stay uploaded, no later batch is sent, and the Completable
+  // fails with a TestCaseBatchUploadException whose cause is the original failure.
   @Override
   public Completable postTestCases(
       final Uuid accountUuid,
@@ -413,17 +434,61 @@
       final String runId,
       final Uuid stepUuid,
       final List<TestCaseModelInternal> testCases) {
-    return stargateClient
-        .ex()
-        .bitbucketPipelines()
-        .testManagement()
-        .postBatchUploadPipelineRunTestCases(
-            accountUuid.toString(),
-            repositoryUuid.toString(),
-            pipelineUuid.toString(),
-            runId,
-            stepUuid.toString(),
-            testCases);
+    final List<TestCaseModelInternal> snapshot = new ArrayList<>(testCases);
+    if (snapshot.isEmpty()) {
+      return Completable.complete();
+    }
+    final List<Completable> batchUploads = new ArrayList<>();
+    int fromIndex = 0;
+    while (fromIndex < snapshot.size()) {
+      final int toIndex = fromIndex + Math.min(testCaseBatchSize, snapshot.size() - fromIndex);
+      batchUploads.add(
+          postTestCaseBatch(
+              accountUuid,
+              repositoryUuid,
+              pipelineUuid,
+              runId,
+              stepUuid,
+              snapshot,
+              fromIndex,
+              toIndex));
+      fromIndex = toIndex;
+    }
+    return Completable.concat(batchUploads);
+  }
+
+  // Uploads the entries of testCases from fromIndex (inclusive) to toIndex (exclusive) in one
+  // client call. The call is only built when the batch is subscribed, so within postTestCases a
+  // batch request starts after the one before it has completed.
+  private Completable postTestCaseBatch(
+      final Uuid accountUuid,
+      final Uuid repositoryUuid,
+      final Uuid pipelineUuid,
+      final String runId,
+      final Uuid stepUuid,
+      final List<TestCaseModelInternal> testCases,
+      final int fromIndex,
+      final int toIndex) {
+    final List<TestCaseModelInternal> batch = new ArrayList<>(testCases.subList(fromIndex, toIndex));
+    return Completable.defer(
+            () ->
+                rxUtil.safeObserve(
+                    stargateClient
+                        .ex()
+                        .bitbucketPipelines()
+                        .testManagement()
+                        .postBatchUploadPipelineRunTestCases(
+                            accountUuid.toString(),
+                            repositoryUuid.toString(),
+                            pipelineUuid.toString(),
+                            runId,
+                            stepUuid.toString(),
+                            batch)))
+        .onErrorResumeNext(
+            error ->
+                Completable.error(
+                    new TestCaseBatchUploadException(
+                        stepUuid, fromIndex, toIndex, testCases.size(), error)));
   }
 
   // Attaches a reason to one test case; testCaseUuid follows stepUuid in the client call.
@@ -734,4 +799,58 @@
                 actor,
                 variables));
   }
+
+  /**
+   * Signals that one batch of a postTestCases upload failed. The test cases before the failing
+   * batch were uploaded, the failing batch and every later one were not, and the original failure
+   * is the cause.
+   */
+  public static final class TestCaseBatchUploadException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int uploadedCount;
+    private final int failedBatchEnd;
+    private final int totalCount;
+
+    TestCaseBatchUploadException(
+        final Uuid stepUuid,
+        final int fromIndex,
+        final int toIndex,
+        final int totalCount,
+        final Throwable cause) {
+      super(
+          "Failed to upload test cases "
+              + fromIndex
+              + " to "
+              + (toIndex - 1)
+              + " of "
+              + totalCount
+              + " for step "
+              + stepUuid
+              + "; the first "
+              + fromIndex
+              + " were uploaded",
+          cause);
+      this.uploadedCount = fromIndex;
+      this.failedBatchEnd = toIndex;
+      this.totalCount = totalCount;
+    }
+
+    // Number of test cases, counted from the start of the list, that were uploaded before the
+    // failing batch; it is also the index of the first entry of that batch.
+    public int getUploadedCount() {
+      return uploadedCount;
+    }
+
+    // Index just past the last entry of the failing batch.
+    public int getFailedBatchEnd() {
+      return failedBatchEnd;
+    }
+
+    // Number of test cases the caller asked to upload.
+    public int getTotalCount() {
+      return totalCount;
+    }
+  }
 }
